The localization section icon spells out its whole shape twice: once for the filled body and once, point for point, for the outline. Nothing ties the two copies together. A change to any point of the circle or the three cut-out shapes has to be made twice by hand, or the outline ends up off the fill. The shape should be defined in one place only, and the icon should look exactly as it does today. The fill and the outline must still be separate paths, because one is filled and the other is stroked.

The constructor passes the size and colour to the base class. It then builds one path, bezier2Path, from four closed subpaths: the outer circle of radius 25.2 and three irregular shapes traced against the circle's direction so that they show as holes. It sets MiterLimit to 4 on that path and gives it the inherited fillColor. Then it starts a second path, bezier4Path, and repeats every MoveTo, AddCurveToPoint and ClosePath call with the same coordinates. That copy gets only a stroke, from strokeColor and getStrokeWidth(), and setPaths registers both paths in the order fill, then stroke.

The need comes straight from that repetition. The file header already warns that the two paths are exact copies and that any change has to be made in both. The comment above the second block claims the copies match point for point. Nothing in the code enforces that, so it holds only as long as nobody edits one block without the other. Take one example. If the circle's rightmost point (50.4, 25.2) becomes (50.0, 25.2) in the first block only, the filled body pulls in by 0.4 while the stroked ring stays at 50.4. The outline then floats beside the fill on that side. With roughly forty geometry calls per copy, such a slip is hard to catch by reading.

The second path has to stay a separate object. One path gets SetFill and the other gets SetStroke. If one path object were reused for both, one setting could overwrite or mix with the other, depending on how UIBezierPath stores them. That is probably a single fill and a single stroke slot per path, so the safe reading is that two objects are needed. What the two need to share is how they are built, not the object itself.

So I want a private static method that creates a new UIBezierPath, traces the four subpaths into it and returns it. The constructor calls it twice and gets two independent objects with identical geometry. Each call starts from a fresh UIBezierPath, so the fill path and the stroke path share no state. The method uses nothing from the instance, only PointF and UIBezierPath, so it can be static. That also makes it clear the geometry does not depend on the colour or the stroke width.

I considered a method that takes a UIBezierPath and appends the subpaths to it. It would work just as well, but the constructor would still have to create each path before passing it in, for no gain. Returning the built path keeps each path's setup in the constructor to one line. I also considered holding the coordinates in a float table and looping over it. That would turn readable geometry into a data structure and lose the drawing order and the comments. Nothing in this file needs that flexibility.

To make it easy to confirm the shape does not change, I am leaving the geometry lines exactly as they are. The existing run from the outer circle through the last ClosePath of the third cut-out already builds into a local named bezier2Path. Because those lines stay as they are, the method's local keeps that name. The method is declared just above that run: the constructor body is completed and closed before it, and the method header sits directly above the line that creates bezier2Path. The comments on the circle and the three cut-outs stay beside the lines they describe. The only new lines inside the method are its opening and "return bezier2Path;" followed by the closing brace. In the constructor I call the two results fillPath and strokePath, so they are not confused with the method's local.

The whole second block goes away. That covers the "Bezier 4 Drawing" label, the creation of bezier4Path, the comment saying the six subpaths match point for point, and all the duplicated geometry calls. It also covers the stroke setup, the setPaths call and the constructor's closing brace that followed them. The stroke setup and setPaths move into the constructor body above the method. That comment's count was wrong anyway: there are four closed subpaths, not six. The new doc comment on the method states four.

The order of work in the constructor stays the same. The base class is initialised first. The fill path is built and gets MiterLimit 4 and SetFill(fillColor). Then the stroke path is built and gets SetStroke(strokeColor, getStrokeWidth()). Finally setPaths(fillPath, strokePath) registers them in the same order as before. MiterLimit stays on the fill path only, as it is today. Moving it into the shared method would start applying it to the stroked path as well. That could change how corners of the outline are drawn, which is not what this task is about.

Take a second example: a LocalizationIcon built with some colour c. Today, after the constructor, the first registered path starts at (25.2, 50.4), runs four curves around the circle and has three more closed subpaths. It carries fillColor and MiterLimit 4. The second registered path starts at the same (25.2, 50.4) with the same curves and carries only the stroke. After the change, both registered paths come from the same method and so start at (25.2, 50.4) with identical subpaths. The first again carries fillColor and MiterLimit 4, and the second carries only the stroke. The result is the same except that the two geometries are now guaranteed to agree.

Comments need care. The file header says the two paths are exact copies and must be edited together. That becomes false, so I am rewriting its last sentence: both paths now come from one builder and the fill and outline cannot drift apart. The header's earlier claim still holds — the same geometry is drawn twice, once filled and once outlined. Three comments described the old second block: the one on the fill path saying it has no stroke, the one on the stroke path saying only a stroke is set, and the one on setPaths about registering both. Their content moves to the constructor next to the calls they describe. The note about the second path is reworded to say it is built from the same geometry rather than copied from it. The comment above the super call about the circle fitting the 51 by 51 size is still accurate and stays.

In the kept geometry comments, the phrases about "the fill" leaving the cut-outs empty remain correct. They describe what happens when that geometry is filled, and the fill path is still built from exactly those subpaths. The draw override is untouched: it still calls the base draw first and then drawAllPaths, so the layering does not change either.

Callers see nothing different. The public constructor keeps its signature and its single int argument, and the new method is private. The class still registers two paths through setPaths in the same order. No caller needs to change, and the colour handling through the base class stays exactly as it is.

A test should pin down that the two registered paths are different objects. The fill settings must be on the first one and the stroke settings only on the second. Their geometry should be equal: the same number of subpaths and the same start point (25.2, 50.4) for the outer circle. If the path library exposes bounds, both paths should report the same bounds, 0 to 50.4 on each axis for the outer circle. That check would have failed under the scenario described above.

After this, a later change to the icon's shape touches a single block of coordinates. The outline and the fill follow it together.

@@ -3,8 +3,8 @@
  * geometry twice: once as a filled path and once as an outlined path. The constructor passes the
  * color to SectionIcon, then fills the first path with the inherited fillColor. It strokes the
  * second path with strokeColor at getStrokeWidth() and registers both paths through setPaths. draw
- * renders them with drawAllPaths after the base draw. Because the two paths are exact copies, any
- * change to the shape has to be made in both or the outline and fill will drift apart.
+ * renders them with drawAllPaths after the base draw. Both paths are produced by one builder
+ * method, so the shape is defined once and the outline and fill cannot drift apart.
  */
 package qualeria.list_settings.section;
 
@@ -27,6 +27,31 @@
         super(51, 51, color);
 
         // Bezier 2 Drawing
+        // The filled body. The fill path gets no stroke here. The visible outline comes entirely
+        // from the second path below.
+        UIBezierPath fillPath = buildShapePath();
+        fillPath.MiterLimit = 4f;
+        fillPath.SetFill(fillColor);
+
+        // Bezier 4 Drawing
+        // A second, independent path built from the same geometry, so the outline sits exactly on
+        // the filled region's edges, including around the three holes. Only a stroke is set on
+        // it, using the stroke color and the width returned by getStrokeWidth().
+        UIBezierPath strokePath = buildShapePath();
+        strokePath.SetStroke(strokeColor, getStrokeWidth());
+
+        // Both paths are registered together. Passing only one of them would lose either the
+        // filled body or its outline.
+        setPaths(fillPath, strokePath);
+    }
+
+    /**
+     * Builds a new path holding the icon's geometry: the outer circle and the three shapes cut
+     * into it, four closed subpaths in all. Every call returns a fresh object, so the constructor
+     * can give one copy a fill and the other a stroke without either setting reaching the other.
+     * This is the only place the shape is defined; changing it here updates fill and outline.
+     */
+    private static UIBezierPath buildShapePath() {
         UIBezierPath bezier2Path = new UIBezierPath();
         // Outer circle of radius 25.2 centred at (25.2, 25.2), built from four cubic curves. Each
         // control point sits 13.9 from its end point (39.1 − 25.2), which is close to 0.552 ×
@@ -81,67 +106,7 @@
         bezier2Path.AddCurveToPoint(new PointF(5.1f, 17.7f), new PointF(10.4f, 17.9f), new PointF(6.6f, 17.8f));
         bezier2Path.AddCurveToPoint(new PointF(22.2f, 4), new PointF(7.9f, 10.4f), new PointF(14.4f, 5.1f));
         bezier2Path.ClosePath();
-        bezier2Path.MiterLimit = 4f;
-
-        // The fill path gets no stroke here. The visible outline comes entirely from the second
-        // path below.
-        bezier2Path.SetFill(fillColor);
-
-
-        // Bezier 4 Drawing
-        UIBezierPath bezier4Path = new UIBezierPath();
-        // Same six subpaths as the fill path, point for point, so the outline sits exactly on the
-        // filled region's edges, including around the three holes.
-        bezier4Path.MoveTo(new PointF(25.2f, 50.4f));
-        bezier4Path.AddCurveToPoint(new PointF(50.4f, 25.2f), new PointF(39.1f, 50.4f), new PointF(50.4f, 39.1f));
-        bezier4Path.AddCurveToPoint(new PointF(25.2f, 0), new PointF(50.4f, 11.3f), new PointF(39.1f, 0));
-        bezier4Path.AddCurveToPoint(new PointF(0, 25.2f), new PointF(11.3f, 0), new PointF(0, 11.3f));
-        bezier4Path.AddCurveToPoint(new PointF(25.2f, 50.4f), new PointF(0, 39.1f), new PointF(11.3f, 50.4f));
-        bezier4Path.ClosePath();
-        bezier4Path.MoveTo(new PointF(32, 4.9f));
-        bezier4Path.AddCurveToPoint(new PointF(46.6f, 25.2f), new PointF(40.5f, 7.8f), new PointF(46.6f, 15.8f));
-        bezier4Path.AddCurveToPoint(new PointF(42.2f, 38.3f), new PointF(46.6f, 30.1f), new PointF(44.9f, 34.6f));
-        bezier4Path.AddCurveToPoint(new PointF(41.4f, 34.3f), new PointF(41.4f, 37.7f), new PointF(40.6f, 36));
-        bezier4Path.AddCurveToPoint(new PointF(42.2f, 27), new PointF(42.2f, 32.6f), new PointF(42.4f, 28.6f));
-        bezier4Path.AddCurveToPoint(new PointF(39, 21.7f), new PointF(42, 25.4f), new PointF(41.2f, 21.7f));
-        bezier4Path.AddCurveToPoint(new PointF(34, 18.3f), new PointF(36.8f, 21.7f), new PointF(35.3f, 20.9f));
-        bezier4Path.AddCurveToPoint(new PointF(36.4f, 8.8f), new PointF(31.3f, 12.9f), new PointF(39.1f, 11.8f));
-        bezier4Path.AddCurveToPoint(new PointF(31.1f, 6.5f), new PointF(35.6f, 8), new PointF(31.7f, 12.3f));
-        bezier4Path.AddCurveToPoint(new PointF(32, 4.9f), new PointF(31.1f, 6.1f), new PointF(31.5f, 5.5f));
-        bezier4Path.ClosePath();
-        bezier4Path.MoveTo(new PointF(37, 43.1f));
-        bezier4Path.AddCurveToPoint(new PointF(25.2f, 46.7f), new PointF(33.6f, 45.4f), new PointF(29.5f, 46.7f));
-        bezier4Path.AddCurveToPoint(new PointF(18.5f, 45.6f), new PointF(22.8f, 46.7f), new PointF(20.6f, 46.3f));
-        bezier4Path.AddCurveToPoint(new PointF(21.1f, 44), new PointF(19.8f, 44.9f), new PointF(19.9f, 44));
-        bezier4Path.AddCurveToPoint(new PointF(25, 43.2f), new PointF(22.4f, 43.9f), new PointF(23.5f, 43.5f));
-        bezier4Path.AddCurveToPoint(new PointF(30.8f, 41.4f), new PointF(26.3f, 42.9f), new PointF(28.7f, 41.5f));
-        bezier4Path.AddCurveToPoint(new PointF(37, 43.1f), new PointF(32.6f, 41.2f), new PointF(36.1f, 41.4f));
-        bezier4Path.ClosePath();
-        bezier4Path.MoveTo(new PointF(22.2f, 4));
-        bezier4Path.AddCurveToPoint(new PointF(19.5f, 6.2f), new PointF(21.7f, 5), new PointF(20.3f, 5.4f));
-        bezier4Path.AddCurveToPoint(new PointF(16, 9.2f), new PointF(17.7f, 7.8f), new PointF(16.9f, 7.6f));
-        bezier4Path.AddCurveToPoint(new PointF(11.9f, 14.1f), new PointF(15, 10.8f), new PointF(11.9f, 13));
-        bezier4Path.AddCurveToPoint(new PointF(14.3f, 16.3f), new PointF(11.9f, 15.2f), new PointF(13.5f, 16.6f));
-        bezier4Path.AddCurveToPoint(new PointF(18.4f, 16.5f), new PointF(15.1f, 16), new PointF(17.2f, 16.1f));
-        bezier4Path.AddCurveToPoint(new PointF(25.8f, 25), new PointF(19.6f, 16.9f), new PointF(28.7f, 17.4f));
-        bezier4Path.AddCurveToPoint(new PointF(19.8f, 31), new PointF(24.9f, 27.4f), new PointF(20.9f, 27));
-        bezier4Path.AddCurveToPoint(new PointF(19, 34.9f), new PointF(19.6f, 31.6f), new PointF(19.1f, 34.1f));
-        bezier4Path.AddCurveToPoint(new PointF(18.7f, 41), new PointF(18.9f, 36.2f), new PointF(19.9f, 41));
-        bezier4Path.AddCurveToPoint(new PointF(14.1f, 35.9f), new PointF(17.5f, 41), new PointF(14.1f, 36.7f));
-        bezier4Path.AddCurveToPoint(new PointF(13.2f, 30.1f), new PointF(14.1f, 35.1f), new PointF(13.2f, 32.4f));
-        bezier4Path.AddCurveToPoint(new PointF(9.2f, 24.7f), new PointF(13.2f, 27.8f), new PointF(9.2f, 27.8f));
-        bezier4Path.AddCurveToPoint(new PointF(10.9f, 19.2f), new PointF(9.2f, 21.9f), new PointF(11.4f, 20.5f));
-        bezier4Path.AddCurveToPoint(new PointF(5.1f, 17.7f), new PointF(10.4f, 17.9f), new PointF(6.6f, 17.8f));
-        bezier4Path.AddCurveToPoint(new PointF(22.2f, 4), new PointF(7.9f, 10.4f), new PointF(14.4f, 5.1f));
-        bezier4Path.ClosePath();
-
-        // Only a stroke is set on this copy. It outlines the circle and each cut-out shape using
-        // the stroke color and the width returned by getStrokeWidth().
-        bezier4Path.SetStroke(strokeColor, getStrokeWidth());
-
-        // Both paths are registered together. Passing only one of them would lose either the
-        // filled body or its outline.
-        setPaths(bezier2Path, bezier4Path);
+        return bezier2Path;
     }
 
     @Override
